On the bank card page, the "操作记录" title action misbehaves in two ways. A quick double tap asks for the records twice, and each answer opens its own bottom popup, so the user ends up with two sheets stacked on top of each other. A card with no change history opens an empty popup with nothing to read. One tap should open at most one records popup, even when the user taps twice quickly. An empty history should give a short "暂无操作记录" notice instead of a blank sheet.

Today the right click listener on the title bar calls viewModel.findRecordList() on every tap without any condition. The observer on viewModel.uc.onRecordEvent builds a new EnBankCardRecordListPopupView for each list it receives and calls showBottom() on it. The comment above the observer says each fetch opens one popup. That is true, and it is the source of the problem: the number of popups follows the number of fetches, and the number of fetches follows the number of taps.

Suppose two taps land at elapsed times 50000 and 50300. With the present lines that is two findRecordList calls, and later two deliveries of onRecordEvent. Being a single-shot event stops an old value from being replayed after the observer is re-attached. It does nothing about two separate values, so two popups open, one over the other. The second problem comes from the same handler. When the request succeeds with an empty list, the handler still constructs the popup and shows it, and the user gets an empty bottom sheet.

The obvious fix for the first problem is a "request pending" flag: set it on tap, clear it in onChanged, and ignore taps while it is set. The header comment rules that out. The popup opens only when onRecordEvent delivers records, which means a failed request probably never reaches this observer. A pending flag would then stay set after any network error and lock the action for the rest of the page's life. Clearing it in onResume would not help either, because a failed request does not pause the activity.

I therefore use a short time window. I keep the elapsed time of the last accepted tap in lastRecordClickTime and drop any tap that comes less than RECORD_CLICK_INTERVAL (1000 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the system clock cannot block or unblock the action. The field starts at minus the interval, so the first tap is accepted even on a device that booted less than a second ago. With this in place, the taps at 50000 and 50300 give one findRecordList call, because 300 is less than 1000. A tap at 51200 goes through again, because 1200 is not less than 1000. A failed request therefore delays the next attempt by at most one second and never locks the action.

The window does not cover every case. Two taps more than a second apart, both made before a slow response arrives, still produce two fetches. I accept that because once the first popup is up, its overlay probably blocks further taps on the title bar, so the window mainly has to catch the double tap. That still has to be checked against the popup widget, but it does not change the fix here.

For the empty history, the observer now returns early when the list is null or empty. It shows ToastUtils.showShort("暂无操作记录") from the mvvmhabit utilities, the same library the base activity comes from, and does not build the popup. With an empty list the present code shows a blank sheet; the new code shows the toast and no sheet. A list with one record still opens the popup exactly as before. I treat null the same as empty because an empty answer probably sometimes arrives without a list. Handling both in the one check costs nothing and keeps the popup from ever receiving null.

The comment above the observer has to change, because it is no longer true that every fetch opens a popup. It will say that each non-empty result opens one popup and an empty one shows a notice. The header comment still holds, since the popup still opens only from onRecordEvent. The new code needs two imports, android.os.SystemClock and the mvvmhabit ToastUtils, plus the two fields at the top of the class. Nothing that other code calls changes. The activity class and how it is started stay the same, and findRecordList is called as before, only less often.

A test for this page should pin down three things. Two clicks on the right action within the interval reach findRecordList only once. A click after the interval reaches it again. Posting an empty list to onRecordEvent shows no popup, while posting a one-item list shows exactly one.

@@ -7,6 +7,7 @@
 package com.ixvinix.my.ui.bankcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,11 +25,22 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 我的银行卡
  */
 public class EnterpriseBankCardListActivity extends BaseActivity<ActivityEnterpriseBankCardListBinding, EnterpriseBankCardListViewModel> {
+
+    /**
+     * 两次请求操作记录之间的最短间隔（毫秒）
+     */
+    private static final long RECORD_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次请求操作记录的时间，初始值保证第一次点击总能通过
+     */
+    private long lastRecordClickTime = -RECORD_CLICK_INTERVAL;
 
     @Override
     protected String getPageTitle() {
@@ -73,6 +85,14 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A quick second tap would start another fetch and stack a second popup on the
+                // first one. A time window is used rather than a pending flag, because a failed
+                // fetch never reaches onRecordEvent and would leave the flag set for good.
+                if (now - lastRecordClickTime < RECORD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRecordClickTime = now;
                 viewModel.findRecordList();
             }
         });
@@ -86,11 +106,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The SingleLiveEvent means each fetch opens one popup, and a re-attached observer does
-        // not reopen an old one.
+        // The SingleLiveEvent means each non-empty fetch opens one popup, and a re-attached
+        // observer does not reopen an old one. An empty history shows a notice instead.
         viewModel.uc.onRecordEvent.observe(this, new Observer<List<BankCardRecordEntity>>() {
             @Override
             public void onChanged(List<BankCardRecordEntity> recordEntities) {
+                if (recordEntities == null || recordEntities.isEmpty()) {
+                    // A popup with no rows would only show a blank sheet.
+                    ToastUtils.showShort("暂无操作记录");
+                    return;
+                }
                 new EnBankCardRecordListPopupView(EnterpriseBankCardListActivity.this, recordEntities).showBottom();
             }
         });
